The Modbus default parameters accept any number, including a read size of zero or a negative timeout, and offer no way to tell whether the values they hold are usable. A mistake in the application settings can therefore travel on to devices unnoticed. Let callers ask a set of defaults which of its settings are out of range, with readable descriptions, without changing what the setters accept.

The setters on ModbusDefaultParameters store whatever they are given, and the comment above them says so: zero and negative values are accepted, and validation is left to whoever reads the value. That matters because ModbusConfigurationLoader fills these defaults straight from the application settings and then hands them on to serial and TCP devices. With setDefaultMaxBitsPerModbusRead(0), the zero is simply stored, and the object has nothing to say about it. Each reader would need its own idea of what a sensible range is.

The obvious alternative is to throw from the setters. I don't want that: an existing installation with an odd value loads today, and an exception in a setter would turn that into a failed load. Silently clamping is no better, because the stored value would no longer match what was configured. So I leave the setters alone and add findInvalidSettings, which returns one message per unusable setting and an empty list when everything is fine. The caller decides whether to warn, refuse or carry on. I also avoid a get prefix, since this object is probably mapped or serialized by its properties somewhere and a derived list should not turn up there as a seventh setting.

The ranges need some care. A single Modbus request can read at most 2000 coils or discrete inputs, and a read of zero bits fetches nothing, so the read size must lie between 1 and 2000. The initial value of 2000 sits exactly on the upper bound and has to pass. A size below 16 is too small for a whole register but still works for coils, so I don't report it. For the intervals and timeouts I only reject negative numbers. Zero can reasonably mean no minimum interval or no waiting limit, and whether the device code reads it that way still has to be checked, so calling it wrong here would be a guess.

With a read size of 0 and a TCP timeout of -1, both values are stored without comment today, and they still are afterwards. The new method then returns two messages: "defaultMaxBitsPerModbusRead must be between 1 and 2000 but is 0" and "defaultTCPModbusTimeout must not be negative but is -1". All settings are examined instead of stopping at the first problem, so a bad configuration can be corrected in one go. The timeouts are ints and widen to long, so a single helper covers all five non-negative checks.

The setter comment has to change as well, because it says validation must happen where a value is read, and that is no longer the only option. Tests should pin down that a fresh instance reports nothing, that 1 and 2000 pass while 0 and 2001 are reported, that zero passes and -1 fails for each interval and timeout, and that several bad values come back together in a fixed order. One more should confirm that calling the method leaves the stored values as they were.

@@ -6,10 +6,16 @@
  */
 package com.galbevo.ua.app.forge.modules.modbus.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Default values to be used.
  */
 public class ModbusDefaultParameters {
+
+    // The most coils or discrete inputs that one Modbus read request can ask for.
+    private static final int MAX_BITS_PER_READ_REQUEST = 2000;
 
     private int defaultMaxBitsPerModbusRead = 2000;
 
@@ -82,8 +88,33 @@
     }
 
     /**
+     * Describes every setting whose current value is out of range, one message per setting. The
+     * list is empty when all six are usable. Nothing is corrected or thrown, so the caller decides
+     * how to react. Zero is allowed for the intervals and timeouts, but not for the read size.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (defaultMaxBitsPerModbusRead < 1 || defaultMaxBitsPerModbusRead > MAX_BITS_PER_READ_REQUEST) {
+            problems.add("defaultMaxBitsPerModbusRead must be between 1 and " + MAX_BITS_PER_READ_REQUEST
+                    + " but is " + defaultMaxBitsPerModbusRead);
+        }
+        checkNotNegative(problems, "defaultMinSerialSamplingInterval", defaultMinSerialSamplingInterval);
+        checkNotNegative(problems, "defaultMinTCPSamplingInterval", defaultMinTCPSamplingInterval);
+        checkNotNegative(problems, "defaultSerialModbusTimeout", defaultSerialModbusTimeout);
+        checkNotNegative(problems, "defaultTCPModbusTimeout", defaultTCPModbusTimeout);
+        checkNotNegative(problems, "defaultReconnectInterval", defaultReconnectInterval);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
      * Every setter stores its value as given, with no range check, so zero or negative values are
-     * accepted here and any validation has to happen where the value is read.
+     * accepted here. Call findInvalidSettings to check the stored values before relying on them.
      */
     public void setDefaultMaxBitsPerModbusRead(int defaultMaxBitsPerModbusRead) {
         this.defaultMaxBitsPerModbusRead = defaultMaxBitsPerModbusRead;
